When the server's dictionary contains a pair whose key has no index in this build, its text is silently dropped, and nobody can tell that it arrived. Make it possible to ask the loaded dictionary which server keys it could not place, each reported once under the name the server sent. That makes a mismatch between the server's dictionary and the app easy to spot. Lookups must keep working as they do.

For data that does not come from the store, creationComplete replaces the pair's key with whatever ResourceIndexesMap.getKeyIndex returns, and a pair whose final key is null is then not stored. Once creationComplete has returned, nothing in this class holds on to the name the server used. The drop itself is reasonable, because text without an index can never be looked up by number. The trouble is that it leaves no trace: a dictionary that is a little ahead of the app looks exactly like one that matches it.

The place to notice this is inside the !loadFromCache branch, right after the conversion, where the null result and val.getKey() are both at hand. Testing at the later null check would be weaker, because that check also covers pairs read back from the store, whose keys are already indexes and were never subject to mapping. I also decide against keeping the unplaced texts in valuesMap under their server names. That would change what size returns, and StringResource relies on size being non-zero before it asks for a value.

Take a pair with the key "new_label", for which getKeyIndex gives null. Today key becomes null, the pair is skipped and the name is gone. With the new lines the pair is still skipped, but "new_label" goes into unmappedKeys and getUnmappedKeys returns it. A pair whose key maps to "5" behaves the same before and after: key is not null, so nothing is recorded and the pair goes on to the existing check.

A few cases need care. The same unknown key can come in twice, within one response or through a second fetch into the same object, so I check contains before adding and each name appears once, in order of first arrival. A linear search is fine, since unknown keys should be few. A pair with no key at all has no name to report, so a null server key is left out. While loadFromCache is set, no mapping is attempted and nothing is recorded, so an empty answer after a store load does not prove that the server's dictionary matched. The getter's comment has to say so, or a caller will read too much into it.

The getter hands out a copy, so a caller can sort or clear the result without disturbing the record. It is meant to be read once loading has finished; filling probably happens on a background thread, and I add no locking for a diagnostic list. A test should feed creationComplete one mapped key, one unknown key given twice and one null key, then expect exactly the unknown name once and a size that counts only the mapped pair. A second test should set up a store load and expect an empty collection.

@@ -53,6 +53,11 @@
 	}
 
 	private HashMap<String, String> valuesMap;
+	/**
+	 * Server keys that have no index in this build, under the names the server sent, each held
+	 * once in order of first arrival. Their pairs are not in the map.
+	 */
+	private ArrayList<String> unmappedKeys = new ArrayList<String>();
 	/**
 	 * Set before a store load so that creationComplete skips the key and value conversion. Stored
 	 * pairs were written from the map after that conversion had already been applied.
@@ -89,6 +94,10 @@
 				{
 					key = ResourceIndexesMap.getKeyIndex(val.getKey());
 					value = Utils.replaceParameterSymbols(value);
+					// The pair is dropped below, so remember the name the server used for it.
+					String serverKey = val.getKey();
+					if ((key == null) && (serverKey != null) && !unmappedKeys.contains(serverKey))
+						unmappedKeys.add(serverKey);
 				}
 				// A pair whose final key is null is not stored.
 				if (key != null)
@@ -121,6 +130,19 @@
 		return size;
 	}
 
+	/**
+	 * Returns the server keys whose texts were dropped because this build has no index for them.
+	 * Only data fetched from the server is checked: pairs loaded from the store already carry
+	 * indexes, so after a store load alone the result is empty even if the server's dictionary
+	 * had unknown keys. Read it once loading has finished.
+	 *
+	 * @return a copy in order of first arrival, empty if every key was mapped
+	 */
+	public Collection<String> getUnmappedKeys()
+	{
+		return new ArrayList<String>(unmappedKeys);
+	}
+
 	public String getValue(int index)
 	{
 		String value = null;
